Each member row in the VIP list ignores the sizing set on the root of its item layout. If the row layout declares a fixed height or explicit width on its outermost view, the list still draws every row at full width and at the height of its content. As a result, rows with short or missing text collapse and the list looks uneven. Rows should keep the dimensions the item layout declares, as the layout author intended. Everything else about the rows stays as it is, including which fields they show and how recycled rows are rebound.

When getView has no reusable view, it inflates the row from R.layout.acticity_viplist_item by calling mInflater.inflate with the layout id and null as the second argument. It then looks up the five child views, stores them in a ViewHolder, tags the row with it and rebinds the fields from the map at that position. The binding part is fine. The weakness is the null.

LayoutInflater needs a parent to interpret the layout_width and layout_height attributes on the root element of an inflated layout. Those attributes are layout parameters for the parent, not properties of the view itself. With no parent, the inflater has no ViewGroup whose generateLayoutParams it can call, so it builds the view tree and leaves the root with no layout params at all. The attributes in the XML are read and thrown away.

The row then reaches the ListView with no layout params. When it is added, the ListView fills in its own default: match the parent's width and wrap the content's height. So whatever the item layout says about its outermost view has no effect. Take a root that declares a fixed height such as 72dp so that every member row lines up, whether the baby name is long or the head image has not loaded yet. That height is silently replaced by wrap_content. A row whose NetImageView is still empty, or whose text views hold short strings, comes out shorter than its neighbours. Margins on the root are lost the same way, because they also live in the layout params.

The fix is to give the inflater the parent that getView already receives, and to tell it not to attach the view. With the ListView as the root argument, the inflater asks it to generate layout params from the XML attributes. The result is an AbsListView.LayoutParams that carries the declared width and height. The attach flag must be false. An AdapterView rejects addView calls with an UnsupportedOperationException, and the list attaches rows itself after getView returns anyway. The three-argument inflate(int, ViewGroup, boolean) is the standard form for this and belongs to the same LayoutInflater the file already uses, so no new import is needed.

An example shows the difference. Suppose the item root declares layout_width match_parent and layout_height 72dp, and the map at position 0 holds a short baby name and an empty-looking image. Today the row gets the list's default params: full width and wrap_content height. It measures to whatever the tallest child needs, which may be well under 72dp. After the fix the row carries AbsListView.LayoutParams with match_parent width and the 72dp height resolved to pixels, and it measures to exactly that. If the root already declares match_parent and wrap_content, both paths end up with the same params, so such a layout looks the same as before. That is why the change is safe for layouts that never relied on root sizing.

I also considered simply wrapping the row's content in an extra container inside the XML, so that the real sizing sits on an inner view whose parent is known. That is the usual workaround when the parent is unavailable, but here the parent is passed into getView on every call. Restructuring a layout to make up for an inflate call that ignores its parent would fix the symptom in one place and leave the trap for every later edit to the row. A second option is to set the layout params by hand after inflation. That would duplicate in Java what the XML already says and would drift when the layout changes. Passing the parent keeps the XML as the single source of the row's size.

Recycling is unaffected. The branch that reuses convertView reads the ViewHolder from the tag and skips inflation, as before. A recycled row keeps the layout params it got when it was first inflated. Since those now come from the XML, recycled and fresh rows have identical sizing, as they already did before. The comment above the null check says a reused view must be one this method created and tagged. That stays true, and I add a short note about why the parent is passed and why the view is not attached, so nobody reverts it to null later.

There is no new requirement that parent be non-null, because inflate with attachToRoot false and a null root falls back to the current behaviour without failing. In practice the ListView always passes itself. If some other caller ever passed null, the row would still inflate, just with default sizing, so nothing can crash. No field lookup, text, image URL or id changes. The fixed "消费次数：" label, the server image path prefix and the position-based getItemId all stay as they are.

The activity builds this adapter through the constructor that takes the VipListActivity and the list of maps. Nothing about that construction changes, so the activity compiles and behaves the same apart from the row sizing. The public ViewHolder class and its fields are untouched, in case other code refers to them.

A test for this belongs in an instrumented or Robolectric-style setting, since it needs a real LayoutInflater and a real list. It should create the adapter with a one-element list of maps holding all four keys, call getView with a null convertView and a ListView as the parent, and check that the returned view's getLayoutParams is non-null and of type AbsListView.LayoutParams. It should also check that the height matches whatever the item layout declares. A second call that passes the returned view back as convertView should return the same instance with the same params, which pins down that recycling still skips inflation.

Before relying on this, I will still check the item layout itself. If its root declares match_parent and wrap_content, the visual change is nil and the fix only stops future sizing from being discarded. If it declares a fixed height, the rows will now honour it, which is the point of the task. Either way the new call is correct, and it is the form any row layout for this list should use.

@@ -62,8 +62,12 @@
 		// A reused view skips inflation and lookups, which requires it to be one that this method
 		// created and tagged.
 		if (convertView == null) {
+			// The list is passed as the root so the width, height and margins declared on the
+			// row layout's outermost view become its layout params; without a root they are
+			// dropped and the list falls back to full width and wrapped height. The row is not
+			// attached here, since the list adds it itself and rejects addView calls.
 			convertView = mInflater.inflate(R.layout.acticity_viplist_item,
-					null);
+					parent, false);
 			holder = new ViewHolder();
 
 			holder.viplist_head_thumb = (NetImageView) convertView
